The event-selection test checks only one draw per chosen event: with events 3 and 8 chosen, draw 1 gives event 8 and draw 2 gives event 3. Nothing shows that the draw keeps cycling through the chosen events as it grows. Nothing covers a single chosen event, an event that is unchosen again, or turning the random table back off. The random-table checks are also buried in the same test as the chosen-event checks.

Selecting events is what users configure, so each of these behaviours should have its own focused test. No existing check may be lost.

Today chosenEventsRestrictTheDraw does three things in one method. It marks events 3 and 8 with setUserTbl and rebuilds the table with setUsrSettingTable. It then checks two draws: draw 1 under BATTERYGIRL_FIRST_EXEC_IMGS gives the _09 fwd, bak and top layers, and draw 2 under BATTERYGIRL_POW_DISCONCT_IMGS gives img_name_04. Finally it turns the random table on with setRandTbl(true), checks that draw 25 gives moe_cosp_fwd_27, and checks that the start-up draw still gives moe_cosp_fwd_01. The comment says the draw acts "as an index into the two chosen events would". That is exactly the claim two data points cannot pin down. Draw 1 and draw 2 would also be explained by a lookup that happens to hit those two events for those two values.

The draw() helper's comment says FixedRandom hands the same draw to every nextInt call, taken modulo its bound. With two chosen events the bound for the event pick is two. So if the pick really is an index into the chosen list, every even draw should land on event 3 and every odd draw on event 8. The present test never tries draw 0, 3, 4 or 5. A regression that indexed the full table, or that only worked for the first wrap, would pass. That gap is the main thing I want to close.

The same reasoning gives three more cases. First, with one chosen event the bound is one, so any draw should give that event. Second, setUserTbl takes a boolean, so an event can be unchosen. After setUserTbl(8, false) and another setUsrSettingTable, only event 3 should remain. Draw 1, which gave the _09 images before, should then give img_name_04. That proves the table is rebuilt rather than appended to. Third, the random table overrides the chosen events, as shown by draw 25 giving event 27 while 3 and 8 are still marked. It should stop overriding them once setRandTbl(false) is followed by setUsrSettingTable, so draw 1 should give the _09 layers again.

I considered simply adding more asserts at the end of the existing method. A failure there would be hard to read, though, because the random-table state leaks into everything after it. I will split the method instead. The original assertions stay in chosenEventsRestrictTheDraw unchanged. The random-table part moves into its own test, which still marks events 3 and 8 first so the override is still proven. The new cases each get their own method. No check is dropped or loosened; the draw-25 and start-up assertions move along with their comment.

Marking several events followed by setUsrSettingTable now appears in several tests, so I will add a small choose(int... events) helper beside draw(). Comparing img2exp against context.getString appears in the heat test and in two of the new cases, so an assertEventName helper reads better. It makes the same assertEquals call, so the heat test's img_name_22 check keeps its exact strength when it switches to the helper. The class comment gets one sentence naming both helpers, since it already describes draw().

Now the values. Under the present test, events 3 and 8 give draw 1 → moe_cosp_fwd_09 and draw 2 → img_name_04, and nothing else. Under the new cycling test, POW_DISCONCT draws 0 through 5 should alternate: 0, 2 and 4 give img_name_04, and 1, 3 and 5 give moe_cosp_fwd_09. With only event 8 chosen, draws 0 through 3 should all give moe_cosp_fwd_09 and moe_cosp_bak_09. With 3 and 8 chosen and then 8 unchosen, draw 1 should give img_name_04.

For the odd draws I check the fwd layer rather than the name, because the only name I know belongs to event 3. For event 8 I know the _09 layers. The single-event case checks bak as well as fwd, so a mismatch between layers would also show. I use POW_DISCONCT for the new draws, as the existing draw 2 case does. The only status with a known special rule is start-up under the random table, and that rule stays in the random-table test.

Edge cases I am leaving alone: draws beyond the table under the random table, and how the heat event interacts with chosen events. Nothing in these tests shows which wins. setTempevent is static, but the heat test uses up its request, so the new tests do not inherit it. The hair and face tests are unaffected.

What the new tests pin down is the contract users depend on. The chosen events form the whole pool. The draw indexes that pool modulo its size. Unchoosing an event removes it on the next rebuild. The random table is a switch that can be turned back off.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImageManager picks layer images, with its Random replaced by FixedRandom so that each
  * pick is known. draw() sets the draws and calls createImgs with a status, level and temperature;
- * the chosen layers are then read back through the load methods.
+ * the chosen layers are then read back through the load methods. choose() marks events in the user
+ * table and rebuilds it, and assertEventName() checks the name img2exp reports for the drawn event.
  */
 package com.ValleVio.BatteryGirl.jv002;
 
@@ -26,6 +27,17 @@
 		images.createImgs(context, status, level, temp);
 	}
 
+	private void choose(int... events) {
+		for (int event : events) {
+			images.setUserTbl(event, true);
+		}
+		images.setUsrSettingTable();
+	}
+
+	private void assertEventName(int name) {
+		assertEquals(context.getString(name), images.img2exp());
+	}
+
 	@Test
 	public void randomFaceNeverTakesTheLowLevelFace() {
 		// A draw of 5 on every call still leaves moe_face_img_01 at level 21 and, with power
@@ -47,16 +59,14 @@
 		draw(ImageManager.BATTERYGIRL_STATUS_CHG_IMGS, 21, 400, 0);
 		assertEquals(R.drawable.moe_cosp_fwd_22, images.loadLayer08Img());
 		assertEquals(R.drawable.moe_cosp_bak_22, images.loadLayer03Img());
-		assertEquals(context.getString(R.string.img_name_22), images.img2exp());
+		assertEventName(R.string.img_name_22);
 		draw(ImageManager.BATTERYGIRL_STATUS_CHG_IMGS, 21, 400, 0);
 		assertEquals(R.drawable.moe_cosp_fwd_01, images.loadLayer08Img());
 	}
 
 	@Test
 	public void chosenEventsRestrictTheDraw() {
-		images.setUserTbl(3, true);
-		images.setUserTbl(8, true);
-		images.setUsrSettingTable();
+		choose(3, 8);
 		// With events 3 and 8 chosen, draw 1 gives event 8 (the _09 images) and draw 2 gives event
 		// 3 (img_name_04), as an index into the two chosen events would.
 		draw(ImageManager.BATTERYGIRL_FIRST_EXEC_IMGS, 50, 300, 1);
@@ -64,15 +74,58 @@
 		assertEquals(R.drawable.moe_cosp_bak_09, images.loadLayer03Img());
 		assertEquals(R.drawable.moe_cosp_top_09, images.loadLayer10Img());
 		draw(ImageManager.BATTERYGIRL_POW_DISCONCT_IMGS, 50, 300, 2);
-		assertEquals(context.getString(R.string.img_name_04), images.img2exp());
+		assertEventName(R.string.img_name_04);
+	}
+
+	@Test
+	public void chosenEventsAreTakenInTurnAsTheDrawGrows() {
+		// Taken modulo the two chosen events, even draws give event 3 and odd draws event 8.
+		choose(3, 8);
+		for (int d = 0; d < 6; d++) {
+			draw(ImageManager.BATTERYGIRL_POW_DISCONCT_IMGS, 50, 300, d);
+			if (d % 2 == 0) {
+				assertEventName(R.string.img_name_04);
+			} else {
+				assertEquals(R.drawable.moe_cosp_fwd_09, images.loadLayer08Img());
+			}
+		}
+	}
+
+	@Test
+	public void singleChosenEventIsDrawnWhateverTheDraw() {
+		choose(8);
+		for (int d = 0; d < 4; d++) {
+			draw(ImageManager.BATTERYGIRL_POW_DISCONCT_IMGS, 50, 300, d);
+			assertEquals(R.drawable.moe_cosp_fwd_09, images.loadLayer08Img());
+			assertEquals(R.drawable.moe_cosp_bak_09, images.loadLayer03Img());
+		}
+	}
+
+	@Test
+	public void unchosenEventLeavesTheDrawOnceTheTableIsRebuilt() {
+		// Draw 1 gave event 8 while it was chosen; with only event 3 left it gives event 3.
+		choose(3, 8);
+		images.setUserTbl(8, false);
+		images.setUsrSettingTable();
+		draw(ImageManager.BATTERYGIRL_POW_DISCONCT_IMGS, 50, 300, 1);
+		assertEventName(R.string.img_name_04);
+	}
+
+	@Test
+	public void randomTableOverridesChosenEventsUntilTurnedOff() {
 		// With the random table set, draw 25 gives event 27, while the start-up draw still gives
-		// event 01.
+		// event 01. Turning it off again returns draw 1 to event 8 of the chosen events.
+		choose(3, 8);
 		images.setRandTbl(true);
 		images.setUsrSettingTable();
 		draw(ImageManager.BATTERYGIRL_POW_CONCT_IMGS, 50, 300, 25);
 		assertEquals(R.drawable.moe_cosp_fwd_27, images.loadLayer08Img());
 		draw(ImageManager.BATTERYGIRL_FIRST_EXEC_IMGS, 50, 300, 1);
 		assertEquals(R.drawable.moe_cosp_fwd_01, images.loadLayer08Img());
+		images.setRandTbl(false);
+		images.setUsrSettingTable();
+		draw(ImageManager.BATTERYGIRL_POW_DISCONCT_IMGS, 50, 300, 1);
+		assertEquals(R.drawable.moe_cosp_fwd_09, images.loadLayer08Img());
 	}
 
 	@Test
